The subscription offer screen forgets which plan the user picked whenever Android recreates it, for example after a rotation or after the process is restored. The yearly button loses its frame, and the screen quietly falls back to monthly. If the user then taps subscribe without picking the plan again, the monthly subscription is started even though they had chosen yearly. The chosen plan, and whether the user had chosen one at all, should survive recreation so that what is highlighted and what gets bought always match. The billing flow and its checks stay exactly as they are.

The screen keeps the plan choice in the instance field `month`, which starts as true. The two plan buttons, `three` and `fourteen`, each repeat the same three steps: frame themselves with `R.drawable.frame`, make the other button's background transparent, and set `month`. The subscribe handler reads `month` to decide between the monthly and yearly product ids. Nothing stores this field anywhere. When the activity is destroyed and recreated for a configuration change, a new instance starts with `month = true`, and the button backgrounds go back to whatever the layout declares.

That leaves a real mismatch. Suppose a user without a trial taps `fourteen`. `month` becomes false, and subscribe would call `subscribe` with "extremeyearone". If the user rotates the phone and then taps subscribe, the recreated instance has `month = true`, so the id passed is "extrememonthone". The yearly frame is also gone, so the screen no longer shows what the user picked. With a trial the same sequence turns "extremeyear" into "extrememonth". The user is charged for a plan they did not choose.

The standard platform fix is to write the choice into the `Bundle` in `onSaveInstanceState` and read it back from `savedInstanceState` in `onCreate`. I considered `android:configChanges` in the manifest instead. That only covers rotation, not process death, and it is outside this file. Storing a static the way `instance` is stored would also leak state into the next fresh launch of the screen, where the default should be monthly again.

Restoring only `month` is not quite enough. When nothing has been tapped, the layout decides what the buttons look like, and I do not want to guess at that. If I always re-applied the frame for the restored value, a user who never touched either button would suddenly see monthly framed after a rotation. So I also track whether a plan was picked, in a new `planPicked` field, and save both booleans under two private key constants. On restore I re-apply the selection only when the saved bundle says a plan was picked. Otherwise the recreated screen looks exactly like a fresh one, and `month` stays at its default of true, which matches the old behaviour for that case.

To avoid writing the framing logic a third time, I move it into a private `selectPlan(boolean monthly)` method. It frames the chosen button, clears the other one, sets `month` and marks `planPicked`. Both click listeners call it, and so does the restore path. The comment about framing one button clearing the other's background moves with that logic. I also update the Javadoc on `month`, because it now survives recreation.

The restore call goes after the `trialAvailable` block, once all the views are bound, so `selectPlan` can safely touch `three` and `fourteen`. Reading the keys with defaults of true for the month and false for picked means a bundle saved before the keys existed behaves like a fresh start. A null `savedInstanceState` on first launch skips restoring entirely.

Nothing else moves. The subscribe handler, the product ids, the `isBillingAvailable` check, the toast, the cancel button, the title switch for `trialAvailable`, and the `onResume` subscription check all stay unchanged. The field names `instance`, `month` and the button fields keep their names. The new members other than the `onSaveInstanceState` override are private, so nothing outside the class is affected.

A test should cover two cases. First, tap `fourteen`, recreate the activity, and assert that `month` is false, `fourteen` carries the frame and `three` is transparent. Second, recreate without any tap and assert that `month` is true and neither button's background was changed by the restore path. A third check is to tap `three` after restoring yearly and confirm the frame moves back to `three` as before.

@@ -21,11 +21,15 @@
 	private Button three, fourteen, subBut, cancelBut;
 	private TextView textview;
 	private View first, second;
+	private static final String KEY_MONTH = "month";
+	private static final String KEY_PLAN_PICKED = "planPicked";
 	/**
 	 * True selects the monthly plan and false the yearly one; it defaults to monthly before either
-	 * button is tapped.
+	 * button is tapped, and the choice is kept when the screen is recreated.
 	 */
 	private boolean month = true;
+	/** Whether the user has tapped one of the plan buttons on this screen. */
+	private boolean planPicked = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,18 +47,12 @@
 
 		three.setOnClickListener(new OnClickListener() {
 			public void onClick(View arg0) {
-				// Framing one button clears the other's background, so only the chosen plan looks
-				// selected.
-				three.setBackgroundResource(R.drawable.frame);
-				fourteen.setBackgroundColor(Color.TRANSPARENT);
-				month = true;
+				selectPlan(true);
 			}
 		});
 		fourteen.setOnClickListener(new OnClickListener() {
 			public void onClick(View arg0) {
-				fourteen.setBackgroundResource(R.drawable.frame);
-				three.setBackgroundColor(Color.TRANSPARENT);
-				month = false;
+				selectPlan(false);
 			}
 		});
 		subBut.setOnClickListener(new OnClickListener() {
@@ -92,6 +90,32 @@
 			first.setVisibility(View.GONE);
 			second.setVisibility(View.GONE);
 		}
+		// Bring back the plan the user picked before the screen was recreated, so the framed
+		// button and the plan that gets subscribed stay the same.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PLAN_PICKED, false)) {
+			selectPlan(savedInstanceState.getBoolean(KEY_MONTH, true));
+		}
+	}
+
+	private void selectPlan(boolean monthly) {
+		// Framing one button clears the other's background, so only the chosen plan looks
+		// selected.
+		if (monthly) {
+			three.setBackgroundResource(R.drawable.frame);
+			fourteen.setBackgroundColor(Color.TRANSPARENT);
+		} else {
+			fourteen.setBackgroundResource(R.drawable.frame);
+			three.setBackgroundColor(Color.TRANSPARENT);
+		}
+		month = monthly;
+		planPicked = true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_MONTH, month);
+		outState.putBoolean(KEY_PLAN_PICKED, planPicked);
 	}
 
 	protected void onResume() {
